Let callers of the ratings adapter know when a newly set list is actually in place. After the first list, the rows change only once a background diff has finished, so looking up a user's position by rank straight after setting new data can search the old rows and scroll to the wrong place. Existing calls that only pass a list must keep working as they do now.

setData passes its list to setItems and returns. The header comment says that AsyncListDiffer compares the new list with the shown one in the background and posts the updates afterwards. getPositionByRank searches items, which is the list the differ currently shows, and not the one most recently handed in. Between the return of setData and the end of the diff, a lookup therefore answers for the previous rows, and nothing in setData tells a caller when that interval is over. RatingMonthFragment calls both setData and getPositionByRank on the same adapter, so it is a likely place for this to matter, although the order of those calls still has to be checked.

Suppose the adapter shows 20 rows with rank 7 at index 4, and setData receives a list with rank 7 at index 2. Calling getPositionByRank(7) on the next line normally gives 4 today, because the diff has not been applied yet. If the shown list is a single row without a rank, the same call gives itemCount + 1, which is 2, even when the incoming list has rank 7 at index 4. With the new optional callback, a lookup made inside it gives 2 in the first case and 4 in the second.

I add an optional onItemsShown parameter to setData and pass it as the commit callback of differ.submitList. The differ alone knows when the list has been swapped, so its own callback is the right signal. Making getPositionByRank search the pending list instead would return indexes that do not match the rows RecyclerView has at that moment, and itemCount would still belong to the old list. A delayed post from the caller would only guess how long the diff takes.

Two edge cases belong in the documentation. When there is nothing to diff, as with the first list or the same list instance again, the differ runs the callback before setData returns, so a caller must not rely on it being asynchronous. When a second setData call arrives while the first diff is still running, the first list is never shown and its callback never runs; only the second call's callback does. That suits scrolling, because a position in a discarded list is useless. The parameter defaults to null, so a call such as setData(data) still compiles and submits its list without a callback, which is what setItems(list) does.

The comment on getPositionByRank also needs to say that it searches the shown rows, and the header should mention the callback. A test should set one list, then a second with rank 7 at another index, and check that the lookup inside the callback gives the new index. It should also cover the synchronous first list, and two quick calls where only the later callback runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the ratings list: items passed to setData go to AsyncListDiffer, which diffs them against
  * the shown list with DisplayableItemsDiffCallback in the background and then posts the updates.
+ * A caller that has to act on the new rows, for example to scroll to a user, can pass setData a
+ * callback that runs once they are in place.
  * Each row's view type comes from the delegate manager built in createManager, with a fallback for
  * rows no delegate claims. The constructor's click and ad callbacks go straight to the delegates
  * that need them. getPositionByRank lets callers find a user's row by rank in the current items.
@@ -45,13 +47,24 @@
 
     var userModel: UserRatingModel? = null
 
-    fun setData(list: List<DisplayableItem>) {
-        setItems(list)
+    /**
+     * Submits [list] to be shown. When another list is already shown, the rows change only after
+     * the background diff, so [items] and [itemCount] can still describe the old list when this
+     * returns.
+     *
+     * [onItemsShown] runs on the main thread once [list] is in place. With nothing to diff, as for
+     * the first list, it runs before this returns. If a later call replaces [list] while its diff
+     * is still running, [list] is never shown and its callback does not run.
+     */
+    fun setData(list: List<DisplayableItem>, onItemsShown: (() -> Unit)? = null) {
+        differ.submitList(list, onItemsShown?.let { Runnable(it) })
     }
 
     // Returns the index of the first UserRatingModel whose rank matches. A null rank gives -1, and
     // a rank not in the list gives itemCount + 1, past the end. Example: with 20 items and rank 7
     // at index 4, rank 7 gives 4 and an absent rank 99 gives 21.
+    // Only the shown rows are searched, and right after setData these can still be the old ones.
+    // To find a row of the list just set, call this from the onItemsShown callback of setData.
     fun getPositionByRank(rank: Int?): Int {
         return rank?.let {
             items.indexOfFirst { it is UserRatingModel && it.rank == rank }.takeIf { it != -1 }
